After adding or deleting members, the panel refills and re-sorts the whole table, and nothing brings back a selection. In a long list the user cannot see where newly added DNs ended up, or whether a DN they picked was already a member, because duplicates are only logged. After a delete, the selection does not move to a neighbouring row, so removing several members one after another means clicking each one again. After an add, every DN the user chose, new or already present, should be selected and scrolled into view. After a delete, the row next to the removed ones should be selected.

Both editing paths in this panel end the same way. The member vector changes, then m_set_data removes every model row, adds one row per vector entry and calls dsg_sorter.sortByColumn(0, true). The table is always rebuilt from scratch and sorted ascending by DN. Nothing after that touches the JTable's selection, so the code never tells the user which rows a change affected.

In m_add_member, the browse dialog returns results as child nodes of dsl_pn_trans. Each DN is compared case-insensitively with the vector. A new DN is appended. A DN that is already there only produces a Log.ds_log entry, which the user never sees. After the refill, a newly added member sits somewhere in the alphabetical order, and in a 300-pixel-high viewport it may well be off screen. A DN that was already present gives no sign at all in the UI.

In m_del_member, the selected view rows are read through the sorter, matching vector entries are removed, and the table is refilled. The user's place in the list is lost. After deleting one member, the user has to find and click the next one before pressing the delete button again.

The fix is to select rows by DN after m_set_data has run. Row positions cannot be carried across a refill. The user may have sorted by header click in either direction before the change, and the refill always sorts ascending by DN, so an index from before the refill does not point to the same member afterwards. The DN is what identifies a member in this panel. Duplicate detection and deletion both already match DNs with equalsIgnoreCase, so selection will match the same way.

I add a private helper, m_select_dns, that takes a vector of DNs. It clears the selection, walks every view row, reads column 0 through dsg_jtable.getModel(), which is the sorter, the same way m_del_member already reads values, and calls addRowSelectionInterval for each row whose DN matches one in the list, ignoring case. It then scrolls the first selected row into view with scrollRectToVisible on getCellRect of that row. Rows are walked in view order, so "first" means the topmost on screen after the ascending DN sort. If nothing matches, the selection stays cleared and nothing scrolls. The comparison is written as the list entry's equalsIgnoreCase on the table value, so a null DN in the table is simply not matched.

In m_add_member, a vector collects every non-null DN the dialog returned, whether it is appended or logged as already existing. Selecting the existing ones too is deliberate. It shows the user that the DN they picked is in fact a member. This gives the duplicate case visible feedback without a new message box or a new resource string. The log entry stays exactly as it is. When the dialog is cancelled or fails, the method still returns before the loop, so the table and its selection are not touched.

In m_del_member, the row to select afterwards has to be chosen before anything changes, because that is when the current view order is known. A second helper, m_get_next_dn, marks the selected rows in a boolean array sized to the table's row count. It returns the DN of the first unselected row below the topmost selected row. If there is none, it returns the DN of the row directly above the topmost selected row. Every row above the topmost selected one is unselected, so that row qualifies whenever it exists. If every row is selected, it returns null. This depends on JTable.getSelectedRows returning indices in ascending order, which it does because it scans the selection model from its minimum to its maximum index. After m_set_data, the chosen DN goes through m_select_dns as a one-element vector, or an empty one when it was null, which leaves nothing selected.

I considered simply reselecting the old index of the first deleted row, clamped to the new row count. That would be shorter, but it breaks as soon as the user has sorted by the DN column descending. The refill re-sorts ascending, so the old index would point to an unrelated member. Picking the neighbour by DN while it is still in view order and finding it again after the sort keeps the intent: the row the user saw next to the ones they removed. After the ascending re-sort, that row may sit at a different position than before, and the scroll takes care of showing it.

Here is an example. The table holds cn=a, cn=b, cn=c and cn=d in ascending order, and the user selects cn=b and cn=c and deletes them. Today the table shows cn=a and cn=d afterwards, and the code selects neither. With the new lines, m_get_next_dn sees view rows 1 and 2 selected and returns cn=d from row 3. After the refill cn=d is at row 1 and gets selected, so pressing delete again removes it. If only cn=d is selected instead, no unselected row lies below it, so cn=c from row 2 is returned and selected. If all four rows are selected, the result is null and the empty table has no selection.

For an add, suppose the same four members exist and the dialog returns cn=e and CN=A. Today cn=e is appended, CN=A is logged as already existing, and the refilled table shows five rows with nothing selected. With the new lines, both DNs go into the collected vector. After the refill, the row cn=a at index 0 and the row cn=e at index 4 are both selected, matched case-insensitively, and row 0 is scrolled into view as the first selected row in view order.

One edge case needs care. Member data loaded from the item might already contain two DNs that differ only in case, because only m_add_member enforces uniqueness. In that case m_select_dns selects both rows for a single chosen DN. And if the neighbour picked for a delete equals a deleted DN ignoring case, the removal loop may take that entry's twin, so the selected row could differ from the one visually below. Both cases follow the panel's existing case-insensitive notion of identity, so I accept them rather than introduce exact matching only for selection.

Nothing visible to callers changes. The constructor signature, dsg_jditem and the behaviour JdItem relies on when it builds the panel with new Jp_member(this) stay as they are. The vector still decides what the table shows, and the sort after each refill is still ascending by DN. The model keeps its two columns. The empty-selection message box in m_del_member stays as it is and still returns before anything else runs. The comment at the top of the file gains a sentence about the new selection behaviour, and the comments at the end of m_add_member and next to the duplicate check are adjusted so they stay true.

A test should pin down the following. After deleting a middle block, the first row below the block is selected. After deleting the last row, the row above it is selected. After deleting every row, nothing is selected. After an add that mixes a new DN with a case-variant of an existing one, both rows are selected and the topmost of them is inside the visible rectangle. After a cancelled dialog, the selection and row count are unchanged. A test where the user has first sorted descending by header click, then deletes, would confirm that the neighbour is found by DN, not by position.

@@ -4,7 +4,8 @@
  * data, and m_set_data rebuilds the table from that vector. m_add_member opens a modal browse
  * dialog and appends each chosen DN not already present. m_del_member removes the DNs of the
  * selected rows. Each change edits the vector first and then refills the table, so the vector
- * decides what the table shows.
+ * decides what the table shows. After an add every chosen DN is selected and scrolled into view,
+ * and after a delete the row next to the deleted ones is selected, both found again by DN.
  */
 package hob.hlc.admin;
 
@@ -119,6 +120,56 @@
     }
 
     /**
+     * Select every row whose DN is in the given list, ignoring case, and scroll the first selected
+     * row into view. Any previous selection is cleared first, also when no row matches.
+     *
+     * @param dsl_v_dn DNs of the rows to select
+     */
+    private void m_select_dns(Vector<String> dsl_v_dn)
+    {
+        dsg_jtable.clearSelection();
+        int in_first = -1;
+        for (int indx_r = 0; indx_r < dsg_jtable.getRowCount(); indx_r++)
+        {
+            // Read through the sorter, so indx_r is a view row as the selection model expects.
+            final Object obj_dn = dsg_jtable.getModel().getValueAt(indx_r, 0);
+            for (int indx_d = 0; indx_d < dsl_v_dn.size(); indx_d++)
+            {
+                if (dsl_v_dn.get(indx_d).equalsIgnoreCase((String)obj_dn))
+                {
+                    dsg_jtable.addRowSelectionInterval(indx_r, indx_r);
+                    if (in_first < 0) in_first = indx_r;
+                    break;
+                }
+            }
+        }
+        if (in_first >= 0)
+        {
+            dsg_jtable.scrollRectToVisible(dsg_jtable.getCellRect(in_first, 0, true));
+        }
+    }
+
+    /**
+     * Find the DN of the row to select once the selected rows are deleted: the first unselected
+     * row below the topmost selected one, or else the row directly above it.
+     *
+     * @param inr_sel_rows selected view rows in ascending order, at least one
+     * @return DN of that row, or null when every row is selected
+     */
+    private String m_get_next_dn(int[] inr_sel_rows)
+    {
+        final boolean[] bor_sel = new boolean[dsg_jtable.getRowCount()];
+        for (int indx_s = 0; indx_s < inr_sel_rows.length; indx_s++) bor_sel[inr_sel_rows[indx_s]] = true;
+        for (int indx_r = inr_sel_rows[0] + 1; indx_r < bor_sel.length; indx_r++)
+        {
+            if (!bor_sel[indx_r]) return (String)dsg_jtable.getModel().getValueAt(indx_r, 0);
+        }
+        // Every row above the topmost selected one is unselected.
+        if (inr_sel_rows[0] > 0) return (String)dsg_jtable.getModel().getValueAt(inr_sel_rows[0] - 1, 0);
+        return null;
+    }
+
+    /**
      * create button row with add and delete buttons.
      *
      * @return create panel with two buttons
@@ -181,6 +232,8 @@
         if (inr_usr_dcs[0] != 0) return;
 
         //-- add selection to vector if not already exist
+        // Every chosen DN is selected afterwards, whether it is new or already a member.
+        final Vector<String> dsl_v_chosen = new Vector<String>();
         for (int indx_s = 0; indx_s < dsl_pn_trans.getNodeCount(); indx_s++)
         {
             // The dialog's results are child nodes keyed "0", "1", and so on. A node without a dn
@@ -190,12 +243,14 @@
 
             if(str_dn != null)
             {
+                dsl_v_chosen.add(str_dn);
                 boolean bo_exist = false;
                 for (int indx_v = 0; indx_v < dsg_v_member.size(); indx_v++)
                 {
                     final String str_dn_tmp = dsg_v_member.get(indx_v).str_dn;
                     // DNs are compared ignoring case, so "CN=A" and "cn=a" count as the same
-                    // member. The second is logged rather than added.
+                    // member. The second is logged rather than added, but its row is still
+                    // selected below.
                     if (str_dn.equalsIgnoreCase(str_dn_tmp))
                     {
                         bo_exist = true;
@@ -211,8 +266,9 @@
                     str_dn, new Integer(806079), null);
             }
         }
-        // Refilling resets the rows and the DN sort.
+        // Refilling resets the rows and the DN sort, then the chosen members are selected.
         m_set_data();
+        m_select_dns(dsl_v_chosen);
     }
 
     private void m_del_member()
@@ -226,6 +282,9 @@
                     1, null, null);
             return;
         }
+
+        // Pick the neighbour while the view order is still the one the user sees.
+        final String str_next_dn = m_get_next_dn(inr_sel_rows);
 
         for(int indx_s = 0; indx_s < inr_sel_rows.length; indx_s++)
         {
@@ -246,6 +305,10 @@
             }
         }
         m_set_data();
+        // Select the neighbour again by DN, since the refill may have moved it.
+        final Vector<String> dsl_v_next = new Vector<String>();
+        if (str_next_dn != null) dsl_v_next.add(str_next_dn);
+        m_select_dns(dsl_v_next);
     }
 
 
